On the message-list screen, loading the list and marking messages read both survive a brief network failure, but looking up the message count does not. One failed attempt sends the error straight to the screen, so the list can recover while its count stays missing. The count lookup should recover in the same way as the other two, accepting that a lasting failure is then reported later than it is today. Deleting messages must still be sent only once. The retry rule should also be stated in one place, so the calls cannot drift apart again.

The four calls in this model share one shape: obtain ThirdBindApiService from mRepositoryManager, call a method on it, and pass the resulting Observable through RxUtils.handleResult. Where they differ is in the middle. getPagingList and updateRead insert retryWhen(new RetryWithTime(3, 3)) before the compose step, while getCountByMid and userMessageDelete go directly from the service call to compose. The header comment records that split but gives no reason for it, and for the count I can't think of a good one.

A count lookup is a read. It takes jwt, mid, appinstanceguid and catalogid, and asking twice should leave the server as it was. That makes it at least as safe to repeat as updateRead, which is a write and is already repeated. The practical effect of the gap is a half-recovered screen: on a weak connection the list request gets further attempts while the count request gives up on its first error.

Suppose getCountByMid is called with some jwt and mid, the first request dies on a dropped connection, and a second would succeed. Under the present lines the error goes straight into the handleResult transformer and the subscriber ends with a failure and no GetCountByMidBean. Under the new lines the error reaches RetryWithTime first, which probably waits and then resubscribes. The service Observable then sends the request again, and the subscriber receives the bean without ever seeing the first error. If the first request succeeds, the retry operator has nothing to act on and the bean passes through as it does now.

The delete is the call I deliberately leave alone. userMessageDelete takes only a jwt: no message ids and no cut-off time. If the server carries out the delete but the reply is lost, a retry sends the same broad instruction again, and anything that arrived in between may go with it. So for a delete whose first reply is lost, the subscriber gets the error at once, both today and afterwards, and the user decides whether to try again. I want that reason written beside the code, because otherwise the missing retry looks like the same oversight I am fixing for the count.

The smallest fix would be to paste a third retryWhen(new RetryWithTime(3, 3)) into getCountByMid. I prefer not to, because the copied expression is what let the calls diverge: whether a call retries is buried at the end of a long line, and the two numbers would have to be kept equal in three places. A private withRetry helper holds the policy once, and each method then shows at its start whether it retries. A matching service() helper removes the repeated repository lookup, which keeps those lines short enough for the difference to stand out.

withRetry must build a new RetryWithTime on every call and not keep one in a field. The class probably counts its attempts internally, so a shared instance would let failures of one request use up the allowance of another. I also keep the order of operators: retryWhen sits on the raw service Observable and handleResult comes after it, as the list and mark-read calls have it now. The helper is generic and returns the same element type it is given, so type inference at compose works as before.

Callers need no change to compile, since the public signatures stay as they are, and the generated factory only uses the constructor. What a caller can notice is timing: a count lookup that never succeeds now reports its error after the retries are spent and not after the first failure. Which errors RetryWithTime retries, and what it finally emits, still has to be checked in that class, but the count will behave as the list already does. The header comment has to change too, since it says the count does not resubscribe.

A test should use a fake service whose Observable fails on its first subscription and emits a bean on the second. For getCountByMid it should pin that the bean arrives and that there were two subscriptions. The same fake behind userMessageDelete should give one subscription and an error, which guards the exception. Checking getPagingList and updateRead in the same way would confirm that moving their retry into the helper loses nothing. The retry delay probably needs a test scheduler to keep these quick.

@@ -1,8 +1,9 @@
 /*
  * Serves the message-list screen with four calls to one API service: a paged list, marking
- * messages read, a count lookup and a delete. Each method takes the service from the repository
- * manager and returns its Observable through RxUtils.handleResult. The list and mark-read calls
- * also resubscribe through RetryWithTime, while the count and delete calls do not. Dagger sets
+ * messages read, a count lookup and a delete. Each method takes the service from service() and
+ * returns its Observable through RxUtils.handleResult. The list, mark-read and count calls also
+ * resubscribe on failure through withRetry. The delete call is sent only once, because it names
+ * no messages and a repeat may remove some that arrived after the first attempt. Dagger sets
  * mGson and mApplication after construction, and onDestroy clears them.
  */
 package com.dd373.app.mvp.model;
@@ -48,25 +49,45 @@
 
     @Override
     public Observable<PagingListBean> getPagingList(String jwt, String mid, String pageindex, String pagesize) {
-        return mRepositoryManager.obtainRetrofitService(ThirdBindApiService.class).getPagingList(jwt, mid, pageindex, pagesize).retryWhen(new RetryWithTime(3, 3))
+        return withRetry(service().getPagingList(jwt, mid, pageindex, pagesize))
                 .compose(RxUtils.handleResult());
     }
 
     @Override
     public Observable<UpdateReadbean> updateRead(MessageDTO messageDTO) {
-        return mRepositoryManager.obtainRetrofitService(ThirdBindApiService.class).updateRead(messageDTO).retryWhen(new RetryWithTime(3, 3))
+        return withRetry(service().updateRead(messageDTO))
                 .compose(RxUtils.handleResult());
     }
 
     @Override
     public Observable<GetCountByMidBean> getCountByMid(String jwt, String mid, String appinstanceguid, String catalogid) {
-        return mRepositoryManager.obtainRetrofitService(ThirdBindApiService.class).getCountByMid(jwt, mid, appinstanceguid, catalogid)
+        return withRetry(service().getCountByMid(jwt, mid, appinstanceguid, catalogid))
                 .compose(RxUtils.handleResult());
     }
 
     @Override
     public Observable<UserMessageDeleteBean> userMessageDelete(String jwt) {
-        return mRepositoryManager.obtainRetrofitService(ThirdBindApiService.class).userMessageDelete(jwt)
+        // No withRetry here: the request carries only the jwt, so if the first reply is lost
+        // a second attempt may also delete messages that have arrived in the meantime.
+        return service().userMessageDelete(jwt)
                 .compose(RxUtils.handleResult());
     }
+
+    /**
+     * The API service behind every call of this model.
+     */
+    private ThirdBindApiService service() {
+        return mRepositoryManager.obtainRetrofitService(ThirdBindApiService.class);
+    }
+
+    /**
+     * Applies the retry policy shared by the calls that are safe to send more than once.
+     * Each request gets its own RetryWithTime, so that no two requests share its state.
+     *
+     * @param request the Observable as the API service returns it, before handleResult
+     * @return the same request, resubscribed on failure as RetryWithTime decides
+     */
+    private <T> Observable<T> withRetry(Observable<T> request) {
+        return request.retryWhen(new RetryWithTime(3, 3));
+    }
 }
